If the profile screen is recreated, for example after a rotation, a language change, or the system killing it while the camera or gallery picker is open, the user loses most of what they entered. The typed fields probably come back, but the dating range, birthday, career, dating programs, expected object, height, weight, the show-contact switch and the chosen avatar do not. The popup selections also reset. Submitting then fails on fields the user already filled in. Everything entered so far should survive recreation, so the user can carry on and submit without starting over.

This activity collects profile details in two ways. The nickname, WeChat, QQ and self-introduction are ClearEditText fields. Everything else is a plain TextView that code fills in: `onReceiverEvent` writes the dating range and career, the date picker callback writes the birthday, and the popup handlers write the dating program, expected object, height and weight. The show-contact switch is just the selected state of `mSwitchImg`. The avatar exists only as the image Glide loaded into `mIvUpload` inside `onActivityResult`. The multi-select popups also depend on the select flags of the `TestBean` items in `mDating_program` and `mExpected_object`.

When Android recreates an activity, EditTexts with ids keep their text, because the framework saves it for them. A TextView does not keep programmatically set text unless it is marked `freezesText`, and this layout probably does not mark these labels. ImageView selected state and anything held in plain fields are also lost. `initData` rebuilds both TestBean lists from the string arrays with every flag cleared. So after a rotation the typed fields come back, but the dating range, birthday, career, program, expected object, height, weight, switch, avatar and popup choices all reset.

Here is a concrete example. A user picks the birthday 1995-03-08 through `TimeHelper.YanghuPicker` and chooses a height, then rotates the phone. After recreation `mTvBron` is empty. Pressing `login_tv` passes the nickname check and the dating range check, if the range was also restored, and then shows the `qingshezhishengri` toast, even though the user did set a birthday. Gallery selection is worse. `selectPicture` can open the camera, and while the camera app is in front, a low-memory device may destroy this activity. When it comes back, `onActivityResult` runs on a fresh instance, which is fine for that one avatar. But every picker label set before the camera was opened is gone.

What I want is for the whole form state to survive recreation. That means the seven picker-filled labels, the switch state, the avatar path, and the select flags of both option lists. The EditTexts can stay with the framework; re-saving them would be redundant.

The natural hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initData`, but I don't know for certain what BaseAppActivity does around that call, or whether the `savedInstanceState` bundle is reachable there. `initBefore` does receive the bundle, but it runs before the views are bound and before the lists exist. `onRestoreInstanceState` is called after `onCreate` has finished, so `ButterKnife.bind(this)` has already run and the bound fields are non-null. The lists are probably built by then, because `initData` is presumably invoked by the base class during `onCreate`. To be safe against that assumption, the flag restore skips a null list.

For the labels I save `getText().toString()` and restore it with `setText`. When nothing was chosen, an empty string goes in and comes back, so the submit validation behaves exactly as it does for a fresh screen. I am not going to check the labels for meaning. Whatever the label shows is what `modifySelfDetail` submits today, and after recreation it will submit the same string.

For the option lists I save the flags by index as a boolean array instead of saving the selected names. Both lists are built from `R.array.dating_program` and `R.array.expected_object` in order, so indices line up across recreation. That also holds after a locale change, when the names themselves change but the array order does not. If the arrays ever differ in length between saves, restoring only the first `min(list size, array length)` entries avoids any index error. The flags matter because the confirm handler in `getChildView` rebuilds the label from them. Without restoring them, reopening the dating-program popup after a rotation would show nothing marked, and pressing confirm would toast `zhishaoxuanzeyige`.

There is one subtlety with the flags. Today the flags can differ from the label, because cancel does not undo toggles made inside the popup. I keep that behaviour as it is and simply carry the flags over exactly. Changing cancel semantics is a separate concern, and this task is only about not losing state.

For the avatar I need a field holding the chosen path, because nothing keeps it today. `onActivityResult` already settles on the final path: the cropped path wins over the original, and the compressed path wins over both. I store that final path in the new field. On restore I only show it again and do not call `upLoadFileList`. The upload was already started when the image was picked, and uploading twice would be wrong. To avoid duplicating the Glide chain, with its placeholder, error drawable and circle transformation, I move it into a small helper used by both `onActivityResult` and the restore. The result is the same as before: `morentouxiang` is used as both placeholder and error image, and the image is clipped to a circle. If the cached file has since been removed, Glide shows the error drawable, which is also what the screen showed before anything was picked.

`EmptyUtils.isEmpty` is already used on Strings in this class, so I use it to skip showing an avatar when the saved path is null. Bundle keys are private string constants, and none of them go to the server. `modifySelfDetail` receives the same arguments as before, and nothing about the protocol changes.

Some comments need updating. The field comment on `mDating_program` and `mExpected_object` says the lists are kept for the life of the activity. That is still true, but it should now also say the flags are carried across recreation. The class header comment should mention that the form state is saved with the instance state. The comment above the Glide call in `onActivityResult` describes the drawable details that now live in the helper, so it needs rewording to say the path is remembered.

Callers are unaffected. LoginPresenter launches this activity by class with no extras, and the presenter finishes it by class. The generated binding calls `onViewClicked` with the clicked view. None of these change: I rename nothing, change no signatures, and leave click handling alone.

A test should pin down the following. Set the birthday label to 1995-03-08, set height, set the dating program label, mark items 0 and 2 of `mDating_program` as selected, select the switch, and set an avatar path. Then recreate the activity, for example with an ActivityScenario recreate. Afterwards `mTvBron` should read 1995-03-08, the height and program labels should match, items 0 and 2 should have `isSelect()` true while the others are false, the switch should be selected, and submitting should reach `modifySelfDetail` with the same arguments as before recreation. A second case should recreate a fresh, untouched screen and confirm that the labels stay empty, so submit still stops at the nickname toast.

To compare concretely with the switch selected and six programs chosen: before recreation `is_show_wechat_qq` is 1. Under the present code, after recreation it is 0 and the program label is empty. With the change it is 1 again, and the program label and all six flags come back. The six-item cap in the popup then keeps counting correctly from the restored flags.

@@ -7,6 +7,8 @@
  * handlers know which list to read and which TextView to fill. An avatar chosen with
  * PictureSelector comes back through `onActivityResult`, where it is shown as a circle and
  * uploaded. Submitting checks the required fields in a fixed order and stops at the first failure.
+ * Picker-filled labels, the switch, the avatar path and the popup selections are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -136,10 +138,29 @@
     /**
      * Built once in `initData` and kept for the life of the activity. Each item's select flag
      * therefore survives between openings of the popup, and the popup reopens with earlier choices
-     * still marked.
+     * still marked. The flags are also saved with the instance state and put back by index when
+     * the activity is recreated.
      */
     private List<TestBean> mDating_program;
     private List<TestBean> mExpected_object;
+
+    /**
+     * Path of the avatar last chosen in `onActivityResult`, kept so a recreated screen can show it
+     * again. Null until a picture is chosen.
+     */
+    private String mAvatarPath;
+
+    private static final String KEY_DATING_RANGE = "dating_range";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_DATING_PROGRAM = "dating_program";
+    private static final String KEY_EXPECTED_OBJECT = "expected_object";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BODY_WEIGHT = "body_weight";
+    private static final String KEY_SHOW_WECHAT_QQ = "show_wechat_qq";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_DATING_PROGRAM_SELECTED = "dating_program_selected";
+    private static final String KEY_EXPECTED_OBJECT_SELECTED = "expected_object_selected";
 
     @Override
     protected void onReceiverEvent(EventCenter event) {
@@ -218,6 +239,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the framework, but the labels filled by
+        // pickers and events, the switch and the list flags do not, so they are stored here.
+        outState.putString(KEY_DATING_RANGE, mTvDatingRange.getText().toString());
+        outState.putString(KEY_BIRTHDAY, mTvBron.getText().toString());
+        outState.putString(KEY_CAREER, mTvCareer.getText().toString());
+        outState.putString(KEY_DATING_PROGRAM, mTvDatingProgram.getText().toString());
+        outState.putString(KEY_EXPECTED_OBJECT, mTvExpectedObjec.getText().toString());
+        outState.putString(KEY_HEIGHT, mTvHeight.getText().toString());
+        outState.putString(KEY_BODY_WEIGHT, mTvBodyWeight.getText().toString());
+        outState.putBoolean(KEY_SHOW_WECHAT_QQ, mSwitchImg.isSelected());
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putBooleanArray(KEY_DATING_PROGRAM_SELECTED, getSelectFlags(mDating_program));
+        outState.putBooleanArray(KEY_EXPECTED_OBJECT_SELECTED, getSelectFlags(mExpected_object));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. The lists come from `initData`, and a
+        // list that does not exist yet is skipped.
+        mTvDatingRange.setText(savedInstanceState.getString(KEY_DATING_RANGE));
+        mTvBron.setText(savedInstanceState.getString(KEY_BIRTHDAY));
+        mTvCareer.setText(savedInstanceState.getString(KEY_CAREER));
+        mTvDatingProgram.setText(savedInstanceState.getString(KEY_DATING_PROGRAM));
+        mTvExpectedObjec.setText(savedInstanceState.getString(KEY_EXPECTED_OBJECT));
+        mTvHeight.setText(savedInstanceState.getString(KEY_HEIGHT));
+        mTvBodyWeight.setText(savedInstanceState.getString(KEY_BODY_WEIGHT));
+        mSwitchImg.setSelected(savedInstanceState.getBoolean(KEY_SHOW_WECHAT_QQ, false));
+        setSelectFlags(mDating_program, savedInstanceState.getBooleanArray(KEY_DATING_PROGRAM_SELECTED));
+        setSelectFlags(mExpected_object, savedInstanceState.getBooleanArray(KEY_EXPECTED_OBJECT_SELECTED));
+        mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        // The avatar was already uploaded when it was picked, so it is only shown again here.
+        if (!EmptyUtils.isEmpty(mAvatarPath)) {
+            showAvatar(mAvatarPath);
+        }
+    }
+
     @OnClick({R.id.switch_img, R.id.ll_bron, R.id.ll_career, R.id.ll_dating_program, R.id.ll_expected_object, R.id.ll_dating_range, R.id.ll_body_weight, R.id.ll_height, R.id.iv_upload, R.id.login_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -333,6 +394,35 @@
             mSwitchImg.setSelected(false);
         } else {
             mSwitchImg.setSelected(true);
+        }
+    }
+
+    /**
+     * Copies the select flag of every item, in list order, so the choices can be put into a
+     * Bundle. Returns null when the list has not been built.
+     */
+    private boolean[] getSelectFlags(List<TestBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved select flags back onto the items by index. Both lists come from fixed string
+     * arrays, so the indices match between saving and restoring; only the shorter length is used.
+     */
+    private void setSelectFlags(List<TestBean> list, boolean[] flags) {
+        if (list == null || flags == null) {
+            return;
+        }
+        int count = Math.min(list.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(flags[i]);
         }
     }
 
@@ -426,14 +516,10 @@
                     }
                     List<String> files = new ArrayList<>();
                     files.add(path);
-                    // Shows the new avatar right away as a circle, using the same drawable as
-                    // placeholder and error image, before or regardless of the upload result.
-                    GlideUtils.with()
-                            .error(R.drawable.morentouxiang)
-                            .placeholder(R.drawable.morentouxiang)
-                            .load(path)
-                            .transform(GlideUtils.getCircleTransformation())
-                            .into(mIvUpload);
+                    // Shows the new avatar right away, before or regardless of the upload result,
+                    // and remembers the path so a recreated screen can show it again.
+                    mAvatarPath = path;
+                    showAvatar(mAvatarPath);
 
                     // The presenter receives a one-element list holding the chosen path.
                     getPresenter().upLoadFileList(files); //上传
@@ -442,6 +528,19 @@
         }
     }
 
+
+    /**
+     * Loads the avatar into the upload view as a circle, using the same drawable as placeholder
+     * and error image.
+     */
+    private void showAvatar(String path) {
+        GlideUtils.with()
+                .error(R.drawable.morentouxiang)
+                .placeholder(R.drawable.morentouxiang)
+                .load(path)
+                .transform(GlideUtils.getCircleTransformation())
+                .into(mIvUpload);
+    }
 
     @Override
     public void getChildView(View view, int layoutResId) {
